When a sku validation fails, the collector always receives the same error with the message "网络请求失败", whether the request threw, came back without an entity, or returned an entity whose isSuccess is false. A product page therefore cannot offer a retry for a connection problem and treat a refused sku differently. Let the collector tell these three outcomes apart from the error it receives, and let it reach the original exception when the request threw. The message text, the null data and the success result must stay as they are, so that existing collectors keep working.

The final branch emits success only when result is non-null and its isSuccess is true. Everything else falls into one else branch, which emits Resource.error with a bare Throwable carrying the fixed message "网络请求失败". The comment above that emit already admits that a thrown exception, a null entity and a false isSuccess look the same to the collector. These are three different situations: the request may be worth repeating in the first, the server sent nothing usable in the second, and in the third it answered but did not accept the validation.

The information is lost late, not early. requestResult still records whether the request threw, and result still shows whether there was an entity, at the point where the error is built. So nothing about how the request runs or how result is computed has to change. It is enough to derive a reason in the else branch. The comment above result, however, says a failed request is only logged and treated as an empty result. That stops being true once the exception is also passed on, so I reword it.

I carry the reason in a dedicated Throwable subclass, SkuValidationFailure, with a nested Reason enum. Using a different message per case would be shorter, but then collectors would have to compare text, and any page that shows the message would suddenly display something else. Emitting the raw exception for a thrown request has the same drawback, and it would still leave the null entity and the false isSuccess indistinguishable. I extend Throwable and not Exception because the present value is a plain Throwable, so a collector that tests for Exception gets the same answer as before.

The order of the checks matters. A thrown request also leaves result null, so requestResult.isFailure has to be tested before result == null, otherwise every network error would be labelled EMPTY_RESPONSE. Once those two are ruled out, the only way into the else branch is an entity with isSuccess false, so the last case can safely be REJECTED. That name claims no more than the flag does, because the branch does not know why the server refused.

Take a request that throws IOException("timeout"). Today the collector gets a Throwable with the message "网络请求失败" and a null cause. With the new lines it gets a SkuValidationFailure with the same message, reason REQUEST_FAILED, and that IOException as its cause. Now take a request that returns an entity with isSuccess false. Today the collector gets exactly the same kind of Throwable as in the first example. Afterwards the reason is REJECTED and the cause is null, since exceptionOrNull returns null for a successful Result.

Existing collectors should not need changes. ProductCombineSaleRepo wraps this class in a flow builder and passes only the request wrapper, so its call compiles as it stands. The data argument of the error stays null, and the success branch is untouched. Two things do differ for anyone inspecting the error closely: its class name, which also appears in toString and stack traces, and the cause when the request threw. An exception that reaches the surrounding catch is not one of the three outcomes, so it gets no reason, and the header comment says so.

A test should pin down one case per reason: a throwing request gives REQUEST_FAILED with the same exception instance as cause, a null entity gives EMPTY_RESPONSE, and an entity with isSuccess false gives REJECTED, the last two with a null cause. All three should also assert the message "网络请求失败" and null data. The throwing case is the most valuable, because it fails if someone later swaps the first two checks. A further case with isSuccess true should confirm that info is still emitted as success.

@@ -2,7 +2,8 @@
  * Turns the sku validation request into a sequence of emissions: first loading, then exactly one
  * success or error. FetchProductItemPriceTask runs as a GET on the IO dispatcher. Success needs a
  * non-null entity whose isSuccess is true, and it emits the entity's info. Every other outcome
- * emits an error resource.
+ * emits an error resource. Its SkuValidationFailure says which of the three outcomes occurred; an
+ * exception that reaches the outer catch is passed on unchanged instead.
  */
 package com.zalleren.android.business.product.services
 
@@ -14,6 +15,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Error emitted when a sku validation gives no usable info. The message is the same for every
+ * [reason]; the cause is only set for [Reason.REQUEST_FAILED].
+ */
+internal class SkuValidationFailure(
+    val reason: Reason,
+    cause: Throwable?
+) : Throwable("网络请求失败", cause) {
+
+    enum class Reason {
+        /** The request threw an exception. */
+        REQUEST_FAILED,
+
+        /** The request completed without an entity. */
+        EMPTY_RESPONSE,
+
+        /** The entity arrived, but its isSuccess is false. */
+        REJECTED
+    }
+}
 
 /**
  * @ Description: sku校验flow
@@ -34,7 +56,7 @@
                     ).invoke()
                 }
             }
-            // a failed request is only logged and treated as an empty result
+            // a failed request is logged here and gives a null result; its exception is passed on below
             val result = if (requestResult.isSuccess) {
                 val entity = requestResult.getOrNull()
                 try {
@@ -51,9 +73,14 @@
             if (result != null && result.isSuccess) {
                 collector.emit(Resource.success(result.info))
             } else {
-                // This error has a fixed message, so a thrown exception, a null entity and a false
-                // isSuccess all look the same to the collector.
-                collector.emit(Resource.error(Throwable("网络请求失败"), null))
+                // A thrown exception also leaves result null, so isFailure has to be checked first.
+                val reason = when {
+                    requestResult.isFailure -> SkuValidationFailure.Reason.REQUEST_FAILED
+                    result == null -> SkuValidationFailure.Reason.EMPTY_RESPONSE
+                    else -> SkuValidationFailure.Reason.REJECTED
+                }
+                val failure = SkuValidationFailure(reason, requestResult.exceptionOrNull())
+                collector.emit(Resource.error(failure, null))
             }
         } catch (e: Exception) {
             // Reached mainly when an emit call throws, because task failures were already caught
